The recorder test only uses a 500 ms limit, and a recorder that ignored the requested limit and always stopped after a short fixed time would still pass. Cover a longer limit too, checking that recording continues past 500 ms and still stops by itself.

The recorder test passes a 500 ms limit and advances the looper in 50 ms steps until the undo button hides and shows again. It then checks the result: the URI, the `fileType` of `audio` and a non-empty file. None of this shows that the requested duration decides when recording stops. The test waits for a transition and does not say how early that transition may come, so a recorder with a built-in short limit satisfies it.

I add a separate case with `MAX_DURATION` set to 1000. It waits until undo is `GONE`, moves the simulated clock 750 ms further, asserts that undo is still `GONE`, and then waits for it to become `VISIBLE`. I could instead measure elapsed time in the existing test, but a single limit value cannot tell a recorder that reads the extra from one that happens to use 500 ms. The existing case keeps its checks on the result, and the new one deals only with timing, at the price of a few repeated setup lines.

The 750 ms needs some margin. The wait for `GONE` checks once per 50 ms step, so recording may have begun up to 50 ms before the test notices. The check therefore falls at most 800 ms into the recording, safely below 1000 ms and well above 500 ms. The final wait matters as well, because without it a recorder that never stopped would pass the new case.

Take a recorder that always stops at 500 ms, whatever the extra says. The present test accepts it, while in the new case undo is already `VISIBLE` after the 750 ms and the assertion fails. A recorder that honours 1000 is still recording at that point and reaches review afterwards. A fixed limit of 900 ms would still pass, since I pin no exact stop time. The header comment describes only the 500 ms recording, so it has to mention the longer one too.

@@ -2,7 +2,8 @@
  * Runs VoiceRecorderActivity and CameraActivity under Robolectric. The recorder gets a
  * FileProvider content URI for a file under the cache dir and a 500 ms limit. The test taps OK to
  * start, then advances the looper in 50 ms steps until the undo button hides and shows again. It
- * taps OK to accept and checks the result intent and the written file. The camera test opens video
+ * taps OK to accept and checks the result intent and the written file. A second recorder test sets
+ * a 1000 ms limit and checks that recording goes on past 500 ms. The camera test opens video
  * mode with no camera and checks that OK leaves the screen open while cancel finishes it with
  * RESULT_CANCELED.
  */
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun recorderKeepsRecordingUntilALongerLimit() {
+        app.applicationInfo.processName = app.packageName // as on a device; Robolectric leaves it null
+        val out = File(app.cacheDir, "appTemp/_/ocean-platform/longer.mp3").apply { parentFile!!.mkdirs() }
+        val intent = Intent(VoiceRecorderActivity.ACTION_AUDIO_CAPTURE).setClass(app, VoiceRecorderActivity::class.java)
+            .putExtra(VoiceRecorderActivity.OUTPUT_URI, FileProvider.getUriForFile(app, out).toString())
+            .putExtra(VoiceRecorderActivity.MAX_DURATION, 1000)
+        val recorder = Robolectric.buildActivity(VoiceRecorderActivity::class.java, intent).setup().get()
+        recorder.findViewById<View>(R.id.ydy_ok).performClick()
+        val looper = shadowOf(Looper.getMainLooper())
+        val undo = recorder.findViewById<View>(R.id.ydy_undo)
+        assertTrue(YdyStart.idleUntil { looper.idleFor(Duration.ofMillis(50)); undo.visibility == View.GONE })
+        // At most 800 ms into the recording: past 500 ms, but short of the 1000 ms asked for.
+        looper.idleFor(Duration.ofMillis(750))
+        assertEquals(View.GONE, undo.visibility)
+        assertTrue(YdyStart.idleUntil { looper.idleFor(Duration.ofMillis(50)); undo.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun cameraOpensWithoutACameraAndCancels() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java,
             Intent(app, CameraActivity::class.java).putExtra(CameraActivity.MODE, CameraActivity.VIDEO)).setup().get()
